The freight payment list can show rows and a total that do not belong to the filter on screen. A date or search key submitted while a load is running is dropped, and the old range's rows appear under the new dates. A start date can be later than the end date. After logging in from the prompt, the prompt stays and nothing loads. Recreating the screen throws the chosen filter away.

Make a successful load always match the displayed dates and last submitted key, keep the range in order, follow login changes on return, and preserve the filter across recreation.

The screen has one filter, made of two date texts, the last submitted key and the tab type, and one list that is supposed to answer to it. Today the two are held together only by sr_layout.autoRefresh(). The search action stores the key and calls it, each date picker sets its text and calls it, and init calls it once for the first load. The return value is ignored in all four places.

That is the main cause of the trouble. autoRefresh only starts from an idle layout with refresh enabled, and otherwise returns false and does nothing. So a date picked while a request is out changes the text and starts nothing. When the running request answers, freightData stops the indicator and fills the list without asking which filter the rows were fetched for.

Take a screen showing 10 April to 10 May with its first request still running. The user picks 1 May as the start. Under the present lines tv_start reads 1 May, autoRefresh is refused, and the answer for 10 April onwards is shown beneath it. It stays wrong until the user happens to pull. With the new lines the answer is recognised as belonging to the older start, its rows are not shown, and a second request goes out for 1 May to 10 May.

To recognise that, I split the building of the request map out of getData into buildFilter and keep a copy of the map that was last sent in loadingFilter. When an answer arrives, finishRequest builds the map again from the screen and compares the two. The values are strings and small integers, so HashMap equality is exactly the comparison I want. I keep a copy instead of the sent object because the presenter may add entries of its own to the map it receives.

A plain "reload wanted" flag would also work, but it would fetch again when the user changes a date and then changes it back before the answer arrives. Comparing filters accepts that answer, which is correct for the screen. It also covers ownersFreight, which depends on UserUtil.useOwnerType and not on any view, without a special case.

The follow-up request must not go through autoRefresh. Calling finishRefresh and then autoRefresh would meet a layout that is still closing its header, and the call would be refused again. So finishRequest calls getData directly and leaves the indicator alone: if it is spinning, it keeps spinning until the answer that fits. The same closing phase can swallow a date picked just after a load, which is why the new reload method falls back to getData when autoRefresh returns false. That one load then runs without a spinner, which I prefer to losing it.

Because a request can now run without the spinner, a user may pull while one is out. onRefresh therefore starts a request only when loadingFilter is null; otherwise the pull waits for the pending answer, which stops the indicator in finishRequest. This keeps one request out at a time for a view, and that matters because the callbacks carry nothing that says which request they answer. It relies on the presenter always calling freightData or onFail. A missing answer leaves the spinner running today as well, so I am not adding a new kind of dependency.

Failure uses the same check. If the filter changed while the failed request ran, the newer filter still deserves its own attempt, so onFail asks again. If it did not change, the indicators stop and the existing rows stay, as they do now. I considered clearing the rows on a failed load for a new range, but an empty list would look like "no payments", and this method shows no message of its own. That is why the promise is limited to successful loads.

The range order is a separate hole in the same filter. With an end of 10 May, picking 20 May as the start currently sends startTime 20 May and endTime 10 May, a range no day can satisfy. I let the other end follow, so both become 20 May; picking an end before the start pulls the start back in the same way. Refusing the pick would need a message and a second trip through the picker. The comparison uses the Date the picker already hands over, not the text, so it does not depend on how the text is formatted. If both fall on the same day and only the time differs, the other text is set to that same day, which does no harm.

Login has the same shape of problem. init checks UserUtil.isLogin() once, and onLoginClick opens LoginActivity, but nothing here looks at the state again on return. I move that check into showLoginState, remember the result in loggedIn, and compare it in onResume. The comparison matters: without it every return to the screen would trigger a load. It works in both directions, so a logout elsewhere brings the prompt back. onResume may run before init in a lazily loaded fragment, hence the test on mAdapter, which is null until then. While logged out, reload does nothing, so dates picked then simply wait in the views for the load that follows login.

For recreation, init always writes the default month and the argument key today, so a chosen range is lost on rotation. The two Date fields and the key go into the saved state and come back in onCreate. init then takes the argument key and the default range only when rangeStart is still null. Restored dates are printed with TimeUtils.getYearMonthDay, the form the default range already uses when it is sent. If the screen is destroyed before init ever ran, there is nothing to save and the defaults apply. Whether the hosting pager reattaches the recreated fragment still has to be checked, though the standard adapters do.

init also clears loadingFilter. A view built again on the same instance must not wait for an answer that was owed to the earlier one, or its first refresh would never send anything.

Nothing changes for those who create the fragment. OwnerManageFragment and OwnerFreightActivity both build tabs 0 and 1 through getInstance with a key, and that call is untouched. The request keys and the type + 1 shift stay as they are, so the server sees the same fields. The file comment, which says every reload goes through onRefresh, becomes false and has to describe the direct path.

Tests should use a fake presenter that holds its answers. Changing the start during a load must discard the first answer and produce a second request with the new startTime, while changing it and changing it back must produce none. Other cases worth pinning are a start picked after the end, a failure with and without a filter change, a pull during a silent load, a resume after login that loads exactly once, and a save and restore that keeps both dates and the key.

@@ -1,11 +1,13 @@
 /*
  * Shows a date-filtered list of freight payment records for one tab and reloads it through a
- * pull-to-refresh layout. Every reload goes through onRefresh to getData: the first automatic
- * refresh, a submitted search key, and a picked start or end date all take this path. getData
- * builds a request map from the on-screen dates, the last submitted key and the tab type, then
- * hands it to the presenter. The presenter answers with freightData or onFail, and both stop the
- * refresh indicator. When no user is logged in, refresh is switched off and a login prompt is
- * shown instead.
+ * pull-to-refresh layout. The first load, a submitted search key and a picked start or end date
+ * all go through reload, which normally reaches getData by way of onRefresh and calls it directly
+ * when the layout cannot start a refresh. buildFilter makes the request map from the on-screen
+ * dates, the last submitted key and the tab type, and getData hands it to the presenter. Only one
+ * request runs at a time. The presenter answers with freightData or onFail; when the filter has
+ * changed in the meantime the answer is dropped and the new filter is requested, otherwise the
+ * refresh indicator stops. When no user is logged in, refresh is switched off and a login prompt
+ * is shown instead; onResume follows a login or logout that happened elsewhere.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.OwnerFreight.fargment;
 
@@ -78,6 +80,20 @@
      * so a date change reloads with the previously submitted key.
      */
     String key;
+    /**
+     * Days behind tv_start and tv_end. Both are null until init or a restored state sets them, and
+     * a pick never leaves rangeStart after rangeEnd.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
+     * Copy of the request map that still waits for its answer, or null when no request is running.
+     */
+    private HashMap<String, Object> loadingFilter;
+    /**
+     * Login state the screen was last set up for.
+     */
+    private boolean loggedIn;
 
     /**
      * Create the fragment through this method: init reads both values back from getArguments,
@@ -97,6 +113,27 @@
         getFragmentComponent().inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("start")) {
+            key = savedInstanceState.getString("key");
+            rangeStart = new Date(savedInstanceState.getLong("start"));
+            rangeEnd = new Date(savedInstanceState.getLong("end"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range init has not run yet, so there is no filter worth keeping.
+        if (rangeStart != null) {
+            outState.putString("key", key);
+            outState.putLong("start", rangeStart.getTime());
+            outState.putLong("end", rangeEnd.getTime());
+        }
+    }
+
     public void initDate() {
 
     }
@@ -104,33 +141,32 @@
     @Override
     public void init() {
         type = getArguments().getInt("type");
-        key = getArguments().getString("key");
+        // An answer owed to an earlier view is no longer waited for.
+        loadingFilter = null;
+        // A range that is already set was restored or chosen before this view was built, and is
+        // kept together with its key. Otherwise the key comes from the arguments and the range
+        // defaults to one month back through today.
+        if (rangeStart == null) {
+            key = getArguments().getString("key");
+            Calendar calendar = Calendar.getInstance();
+            rangeEnd = calendar.getTime();
+            // Calendar.add keeps the day of month but clamps it when the previous month is
+            // shorter, so a 31st becomes the last day of that month.
+            calendar.add(Calendar.MONTH, -1);
+            rangeStart = calendar.getTime();
+        }
         et_search.setText(key);
-        // The range defaults to one month back through today; getData later reads these two texts
-        // as the filter, so the views hold the current range.
-        tv_end.setText(TimeUtils.getYearMonthDay(System.currentTimeMillis()));
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add keeps the day of month but clamps it when the previous month is shorter, so
-        // a 31st becomes the last day of that month.
-        calendar.add(Calendar.MONTH, -1);
-        long oldTime = calendar.getTimeInMillis();
-        tv_start.setText(TimeUtils.getYearMonthDay(oldTime));
+        // buildFilter later reads these two texts as the filter.
+        tv_end.setText(TimeUtils.getYearMonthDay(rangeEnd.getTime()));
+        tv_start.setText(TimeUtils.getYearMonthDay(rangeStart.getTime()));
         mAdapter = new FreightAdapter(mData);
         mAdapter.setType(type);
         rv_list.setAdapter(mAdapter);
         sr_layout.setOnRefreshListener(this);
         // Only pull-to-refresh is used, because each response replaces the whole list.
         sr_layout.setEnableLoadMore(false);
-        if (UserUtil.isLogin()) {
-            sr_layout.setEnableRefresh(true);
-            // autoRefresh invokes onRefresh, which issues the first request.
-            sr_layout.autoRefresh();
-            vLogin.setVisibility(View.GONE);
-        } else {
-            sr_layout.setEnableRefresh(false);
-            vLogin.setVisibility(View.VISIBLE);
-        }
+        // Issues the first request when a user is logged in.
+        showLoginState();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,7 +175,7 @@
                 // normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = et_search.getText().toString();
-                    sr_layout.autoRefresh();
+                    reload();
                     return true;
                 }
                 return false;
@@ -163,6 +199,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mAdapter is null until init has run, and init sets up the login state itself.
+        if (mAdapter != null && loggedIn != UserUtil.isLogin()) {
+            showLoginState();
+        }
+    }
+
+    /**
+     * Switches between the list and the login prompt, and loads the list for a logged-in user.
+     */
+    private void showLoginState() {
+        loggedIn = UserUtil.isLogin();
+        sr_layout.setEnableRefresh(loggedIn);
+        vLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        reload();
+    }
+
     @OnClick(R.id.tv_login)
     public void onLoginClick() {
         startActivity(new Intent(getContext(), LoginActivity.class));
@@ -176,9 +231,10 @@
     /**
      * Empty start, end or key values are left out of the map rather than sent empty. type is
      * shifted by one, so tab 0 is sent as 1 and tab 1 as 2; ownersFreight 1 is added only when
-     * UserUtil.useOwnerType is true.
-     */
-    private void getData() {
+     * UserUtil.useOwnerType is true. Two maps are equal exactly when they ask for the same rows,
+     * which finishRequest relies on.
+     */
+    private HashMap<String, Object> buildFilter() {
         HashMap<String, Object> map = new HashMap<>();
         String startDate = this.tv_start.getText().toString();
         String endDate = this.tv_end.getText().toString();
@@ -195,14 +251,54 @@
         if (UserUtil.useOwnerType())
             map.put("ownersFreight", 1);
 
+        return map;
+    }
+
+    private void getData() {
+        HashMap<String, Object> map = buildFilter();
+        // A copy is kept, so entries the presenter may add do not disturb the later comparison.
+        loadingFilter = new HashMap<>(map);
         baseLazyPresenter.getPayList(map);
     }
 
-    @Override
-    public void freightData(FreightGroup data) {
-        // Both indicators are finished first so the spinner stops before any row work.
+    /**
+     * Loads the list for the filter on screen. While a request is running nothing is started here,
+     * because finishRequest notices the changed filter when the answer arrives.
+     */
+    private void reload() {
+        if (!loggedIn || loadingFilter != null) {
+            return;
+        }
+        // autoRefresh refuses while the header is still moving, for example right after a load;
+        // the request is then sent without the indicator.
+        if (!sr_layout.autoRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false when the filter on screen is no longer the one that
+     * was asked for; the new filter is then requested and the indicator is left as it is.
+     */
+    private boolean finishRequest() {
+        HashMap<String, Object> answered = loadingFilter;
+        loadingFilter = null;
+        if (loggedIn && !buildFilter().equals(answered)) {
+            getData();
+            return false;
+        }
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
+        return true;
+    }
+
+    @Override
+    public void freightData(FreightGroup data) {
+        // The request is finished first so the spinner stops before any row work, and rows of an
+        // outdated filter are never shown.
+        if (!finishRequest()) {
+            return;
+        }
         // The count is printed with two decimals, so 12.5 shows as 12.50; tab 0 gets the first
         // label prefix and every other tab the second.
         if (type == 0) {
@@ -219,18 +315,23 @@
 
     @Override
     public void onFail(String err) {
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
+        finishRequest();
     }
 
     @OnClick(R.id.tv_start)
     public void onStartClick() {
-        // The picked date replaces the start text and reloads at once with the new range.
+        // The picked date replaces the start text and the list is reloaded with the new range.
         TimePickerUtil.showDate(getContext(), new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
+                rangeStart = date;
                 tv_start.setText(time);
-                sr_layout.autoRefresh();
+                // A start past the end moves the end to the same day.
+                if (rangeStart.after(rangeEnd)) {
+                    rangeEnd = date;
+                    tv_end.setText(time);
+                }
+                reload();
             }
         });
     }
@@ -241,14 +342,23 @@
         TimePickerUtil.showDate(getContext(), new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
+                rangeEnd = date;
                 tv_end.setText(time);
-                sr_layout.autoRefresh();
+                // An end before the start moves the start to the same day.
+                if (rangeStart.after(rangeEnd)) {
+                    rangeStart = date;
+                    tv_start.setText(time);
+                }
+                reload();
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        // A request sent without the indicator may still be running; its answer ends this refresh.
+        if (loadingFilter == null) {
+            getData();
+        }
     }
 }
